When Expense Studio answers a document, expenses summary or onboarding status request with a missing payload or one of the wrong type, the returned Single fails with a bare cast or null error. Nothing in that error is specific to Expense Studio, so the cause has to be pieced together from a stack trace.

These three reads should fail with one recognisable error that says which read failed, what payload type was expected and what arrived, without exposing payload contents. Code that handles a failed cast today must keep working, a missing payload should count as the same failure, and successful results must not change.

Three reads in this repository take the `data` field of a response and cast it: `getDocument` casts to `Document`, `getExpensesStudioData` casts to `ExpensesSummary`, and `getOnboardingStatus` casts to `CustomerOnboardingStatus`. Each cast sits inside an RxJava operator, so a failure arrives as an error signal on the returned `Single`. That part works well and I want to keep it.

The problem is what the signal contains. A payload of the wrong type gives a plain `ClassCastException` that names two classes and says nothing about Expense Studio or the read that was in progress. A null payload gives a different error altogether: on current Kotlin versions `null as Document` throws a `NullPointerException`, while older versions throw `TypeCastException`. One fault, a response that does not carry what the read needs, therefore has two shapes, and an error handler cannot tell either of them from an ordinary bug elsewhere in the chain.

The mapper calls make this worse. In the document and summary reads the cast is an argument of the mapper call, so a failed cast and a failure inside `toDocumentData` or `toExpensesStudioData` come out of the same lambda. If the mapper itself throws a `ClassCastException`, only the stack trace separates the two cases. I want the unwrapping to be its own step, with its own error, before any mapper runs.

I therefore add one private helper, `unwrapPayload`, which takes the payload and the read it belongs to, and returns the payload as the requested type or throws `ExpenseStudioPayloadException`. It is inline with a reified type parameter, so the safe cast is a real runtime check and the expected type name comes from the type argument. The payload parameter is `Any?`, which means the helper does not depend on how the response classes declare `data`. The exception carries the read as an `ExpenseStudioRead` value together with the expected and actual type names, so a handler can branch on properties instead of parsing the message.

I considered wrapping each whole chain with an error-translating operator instead. That would also catch service failures and mapper failures, and I would have to guess from the exception type which of them were payload problems. Checking at the point of the cast needs no guess. Returning an empty result for a bad payload is not acceptable either, because an empty summary would look like a customer without expenses.

The new exception extends `ClassCastException`. Code that matches on `ClassCastException` for a wrong payload type still matches, because it receives a subclass. The null case is the one visible shift: where a null payload gives a `NullPointerException` today, it gives `ExpenseStudioPayloadException` afterwards, and a handler that looks only for `NullPointerException` would stop matching. I accept that, since treating a missing payload as the same failure is part of the request, but it is worth checking whether any error handling distinguishes the two.

Take a document read whose response carries an `ExpensesSummary`. Today the cast to `Document` throws a `ClassCastException` with the runtime's generic text. With the helper, the `Single` signals `ExpenseStudioPayloadException` with `read` equal to `DOCUMENT` and the message "Expense Studio document response has a payload of type ExpensesSummary, expected Document". If the same response has a null `data`, `actualType` is null and the message is "Expense Studio document response has no payload, expected Document". With a proper `Document`, the same object reaches `toDocumentData` and the result then reaches `toReceiptData`, as it does now.

The onboarding check deserves a closer look because it casts the same payload twice, once in `filter` and again in the following `map`. I unwrap it once, ahead of the filter, and both later steps use the typed value. For a status with `isOnboarded` true, the filter still drops the value and `toSingle(false)` still supplies false. For `isOnboarded` false, the mapper still runs, the preference is still set to true, and the value read back is what the caller gets.

A bad onboarding payload must not turn into that default false. `toSingle(false)` fills in only for an empty `Maybe`, not for an error, so the failure passes through to the subscriber both before and after. It also happens ahead of `doOnSuccess`, which means the preference is not written. I put a sentence about this in the comment above the method, because someone could easily assume that false covers every unsuccessful outcome.

Of the payload, the message and properties hold type names only. A document or an expense summary is a customer's financial data, and exception messages often end up in crash reports, so neither the payload nor its string form belongs there. I leave out the document id and the time period for the same reason of restraint: the code that made the call already has them and can add them where that is appropriate.

The suggested transactions read keeps its present behaviour. It hands the whole response to the mapper instead of a cast payload, so there is no cast here to replace, and whatever checking happens is probably inside that mapper. Its comment contrasts it with the reads that cast, so I reword it to say that a bad payload there is not reported with the new exception. The file header and the `getDocument` comment need the same care, since both describe how payloads are cast or fail. The Dagger module builds this class through its constructor and exposes it as `ExpenseStudioRepository`; the constructor parameters and the method signatures stay as they are, so that wiring is unaffected.

Tests should stub the service for each of the three reads with a null payload and with a payload of another type, then assert the exception class, `read`, `expectedType` and `actualType`. One assertion should pin that the error is still a `ClassCastException`. For onboarding, a bad payload must also leave the preference unwritten, and the two valid cases, onboarded and not onboarded, should confirm the existing results. A last case should make a mapper throw its own exception and check that it arrives unchanged, because that separation is the reason the unwrapping is a step of its own.

@@ -3,8 +3,10 @@
  * delegating each one to ExpenseStudioService. Writes (delete, save, attach) return the service's
  * Completable unchanged, while reads unwrap the response's `data` payload into a remote model and
  * run it through a mapper to reach domain types. Because these reads run inside RxJava `map`, a
- * payload of the wrong type turns into an error signal on the returned Single rather than a thrown
- * exception. The onboarding check also writes a flag into ApplicationPreferences.
+ * missing payload or one of the wrong type turns into an error signal on the returned Single rather
+ * than a thrown exception. For the document, summary and onboarding reads that signal is an
+ * ExpenseStudioPayloadException, which names the read and the types involved. The onboarding check
+ * also writes a flag into ApplicationPreferences.
  */
 package com.jalnevik.money.data.repository
 
@@ -28,6 +30,35 @@
 import io.reactivex.Single
 
 /**
+ * The Expense Studio reads whose response payload is unwrapped by ExpenseStudioRepositoryImpl.
+ */
+enum class ExpenseStudioRead(val description: String) {
+    DOCUMENT("document"),
+    EXPENSES_SUMMARY("expenses summary"),
+    ONBOARDING_STATUS("onboarding status")
+}
+
+/**
+ * Signalled when a response carries no payload, or a payload of another type than the read needs.
+ * Extends ClassCastException so that code handling a plain failed cast keeps matching. Only type
+ * names are reported, because the payload itself holds the customer's financial data.
+ *
+ * @property actualType class name of the received payload, null when there was no payload.
+ */
+class ExpenseStudioPayloadException(
+    val read: ExpenseStudioRead,
+    val expectedType: String,
+    val actualType: String?
+) : ClassCastException(
+    if (actualType == null) {
+        "Expense Studio ${read.description} response has no payload, expected $expectedType"
+    } else {
+        "Expense Studio ${read.description} response has a payload of type $actualType, " +
+            "expected $expectedType"
+    }
+)
+
+/**
  * Keeps no state of its own beyond the injected collaborators; OnboardingMapper is not injected
  * and is built anew on each onboarding check.
  */
@@ -39,6 +70,17 @@
 ) : ExpenseStudioRepository {
 
     /**
+     * Returns the payload as [T], or throws an ExpenseStudioPayloadException. Call it inside an
+     * RxJava operator, which turns the exception into an error signal.
+     */
+    private inline fun <reified T : Any> unwrapPayload(payload: Any?, read: ExpenseStudioRead): T =
+        payload as? T ?: throw ExpenseStudioPayloadException(
+            read = read,
+            expectedType = T::class.java.simpleName,
+            actualType = payload?.javaClass?.simpleName
+        )
+
+    /**
      * The document id is passed to the service's expense delete unchanged.
      */
     override fun deleteDocument(documentId: String): Completable =
@@ -46,12 +88,14 @@
 
 
     /**
-     * Maps in two steps: the payload is cast to Document and turned into document data, which is
-     * then turned into ReceiptData.
+     * The payload is unwrapped as a Document and then mapped in two steps: into document data, and
+     * from there into ReceiptData. Only the unwrapping signals an ExpenseStudioPayloadException;
+     * whatever the mapper throws is passed on as it is.
      */
     override fun getDocument(documentId: String): Single<ReceiptData> =
         service.getDocument(documentId)
-            .map { expenseDetailsMapper.toDocumentData(it.data as Document) }
+            .map { unwrapPayload<Document>(it.data, ExpenseStudioRead.DOCUMENT) }
+            .map { expenseDetailsMapper.toDocumentData(it) }
             .map { expenseDetailsMapper.toReceiptData(it) }
 
 
@@ -80,11 +124,13 @@
     override fun getExpensesStudioData(timePeriod: String): Single<ExpenseSummaryData> =
         service
             .getExpensesSummary(timePeriod)
-            .map { expenseSummaryMapper.toExpensesStudioData(it.data as ExpensesSummary) }
+            .map { unwrapPayload<ExpensesSummary>(it.data, ExpenseStudioRead.EXPENSES_SUMMARY) }
+            .map { expenseSummaryMapper.toExpensesStudioData(it) }
 
     /**
-     * Unlike the summary and document reads, the whole response is handed to the mapper, not a
-     * cast `data` payload.
+     * Unlike the summary and document reads, the whole response is handed to the mapper, not an
+     * unwrapped `data` payload, so a bad payload is not reported as an
+     * ExpenseStudioPayloadException here.
      */
     override fun getSuggestedTransactionsForDocument(documentId: String): Single<List<TransactionData>> =
         service
@@ -104,11 +150,13 @@
 
 
     // Customers who are already onboarded yield false; for the others the local onboarding flag is set.
+    // A missing or mistyped payload is an error, not false, and leaves the flag untouched.
     override fun getOnboardingStatus(): Single<Boolean> =
         service
             .getOnboardingStatus()
-            .filter { !(it.data as CustomerOnboardingStatus).isOnboarded }
-            .map { OnboardingMapper().toCustomerOnboardingStatusData(it.data as CustomerOnboardingStatus) }
+            .map { unwrapPayload<CustomerOnboardingStatus>(it.data, ExpenseStudioRead.ONBOARDING_STATUS) }
+            .filter { !it.isOnboarded }
+            .map { OnboardingMapper().toCustomerOnboardingStatusData(it) }
             .doOnSuccess { applicationPreferences.isExpenseStudioOnboarding().set(true) }
             .map { applicationPreferences.isExpenseStudioOnboarding().get() ?: false }
             .toSingle(false)
